Search results in the help center show every matching title in plain text, exactly as it is stored. With a long or similar-looking result list, the user cannot see why each row matched or where the searched words sit in the title. The result rows should be able to take the search text and show each of its words in bold wherever they appear in a title, ignoring case. Titles must keep their wording and any markers. The adapter must still work unchanged when it is created the way it is today, without any search text, and the search text must be changeable without rebuilding the adapter.

The adapter's job is narrow. getView builds a fresh row for the document at the given position and sets its title with textView.setText(document.getTitle()). It shows the hot and new badges only for flagged articles and wires the click to GameHelpCenterActivity.loadDocumentObject. Nothing in the row refers to the search itself. The adapter is built only from an Activity and the result list, so it has no way of knowing which words produced these results. That is the gap. A search-result list that cannot show the match is only a plain menu with a different source, and the user has to read every title in full to see why it is there.

The fix belongs here and not in the activity, because the adapter is the only place that turns a HelpDocument title into what the TextView displays. The activity creates the adapter with the two-argument constructor, new HelpCenterSearchResultAdapter(this, searchResultList), and keeps it in a field. That call has to keep compiling and keep showing plain titles. So the two-argument constructor stays and delegates to a new three-argument one with a null query. A public setHighlightQuery(String) lets the activity change the query on the adapter it already holds. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new emphasis. Since getView creates every row from scratch and never reuses convertView, a redraw is all it takes for the new query to show.

I split the query into words on runs of whitespace after trimming it, and I store the words instead of the raw string. A user who types "reset password" expects both words to stand out, not only the exact phrase. The phrase might not even occur in that order in a title that still came back as a result. Null or blank text gives an empty word array, and an empty array means no highlighting. Because the string is trimmed before split("\\s+"), there is no leading empty word, so every stored word has at least one character. That matters because the matching loop must never look for a zero-length word, which would never advance.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer point at the right characters in the original title. regionMatches compares in place on the original title, so the start and end offsets I hand to setSpan are always offsets into the text that is actually shown. After a match the scan jumps past the matched word, so repeated letters do not produce overlapping spans for the same word. Spans from different words may overlap, and that is harmless for bold.

The styling is a StyleSpan(Typeface.BOLD) on a SpannableString, applied with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because the row's colours come from MenuAdapterTextView, whose look I would rather not override with a hard-coded colour. Bold stands out on any text colour. Each match gets its own StyleSpan instance, because one span object cannot be attached at several ranges of the same text.

The title text itself does not change. The comment in getView says the title is shown exactly as stored and that "[?]" or "[!]" markers stay visible here. That is still true of the characters, so I keep the comment and add only that matched words are bold. If someone searches for "?", the question mark inside a marker would also be bold. That is consistent: it is a literal match in the displayed text.

A null title needs care. Today setText(document.getTitle()) with a null title leaves the TextView empty. buildHighlightedTitle returns the title unchanged when it is null or when there are no words, so setText receives exactly what it received before. With no query the behaviour is identical to the present code, down to getting a plain String rather than a spannable.

Here is an example with the title "How to reset password" and the query "pass". Today the row shows the plain title. With the change the words array is {"pass"}. The scan finds a case-insensitive match at index 13, because "How to reset " is thirteen characters, and it sets a bold span from 13 to 17. The row shows "pass" in bold inside "password". With the query "  RESET pw ", the trimmed split gives {"RESET", "pw"}. "RESET" matches "reset" at index 7, so that range from 7 to 12 is bold. "pw" never occurs, so nothing else is styled. For the title "Aaaa" and the word "aa", the spans land at 0 to 2 and 2 to 4. They do not land at 1 to 3, because of the jump past each match.

The file's header comment describes each row as a title, two badges and an arrow, with the title implicitly plain. I extend it to say that titles can carry bold search words and that the query can be given at construction or later. The comment about the caller's list being kept live stays true.

The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are part of the Android platform the file already builds against. Nothing outside the file has to change for the adapter to keep working. To make highlighting visible, the activity will probably want to call setHighlightQuery with the text it searched for. That is its own follow-up and does not affect the current constructor call.

A test should pin down several things. With the two-argument constructor the title reaches the TextView unstyled. With a query, the bold spans start and end at the right offsets for mixed-case matches. Multiple words each get their own spans. Repeated occurrences are all covered without overlap within one word. Blank or whitespace-only queries behave like none. A null title still yields an empty TextView rather than an exception, which getView would otherwise swallow and answer with a null row.

@@ -1,12 +1,18 @@
 /*
  * Fills a list with one row for each HelpDocument in a flat search-result list. Each row has a
  * title, a hot badge and a new badge (each shown only for flagged articles), and an arrow.
+ * When a search query is given (at construction or later through setHighlightQuery), every
+ * whitespace-separated word of it is shown in bold wherever it occurs in a title, ignoring case.
  * Clicking a row hands its document to GameHelpCenterActivity.loadDocumentObject. The adapter
  * keeps the caller's list itself, so later changes to that list show up in getCount and getView.
  */
 package com.bravalio.platform.android.helpcenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +40,36 @@
 	
 	private ArrayList<HelpDocument> mDocumentList;
 
+	private String[] mHighlightTerms = new String[0];
+
 	public HelpCenterSearchResultAdapter(Activity activity, ArrayList<HelpDocument> docList) {
+		this(activity, docList, null);
+	}
+
+	public HelpCenterSearchResultAdapter(Activity activity, ArrayList<HelpDocument> docList, String query) {
 		mActivity = activity;
 		mDocumentList = docList;
+		mHighlightTerms = splitQuery(query);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in every row title and redraws the list.
+	 * Passing null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		mHighlightTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	@Override
@@ -66,8 +99,8 @@
 			
 			TextView textView = new MenuAdapterTextView(mActivity);
 			// The title is shown exactly as stored. Any "[?]" or "[!]" marker stays visible here,
-			// unlike in the menu adapter.
-			textView.setText(document.getTitle());
+			// unlike in the menu adapter. Words of the search query are only made bold.
+			textView.setText(buildHighlightedTitle(document.getTitle()));
 			textView.setId(TEXTVIEW_ID);			
 			
 			ImageView hotImage = new MenuAdapterHotImageView(mActivity);
@@ -107,4 +140,25 @@
 		return null;
 	}
 
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || mHighlightTerms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= title.length()) {
+				if (title.regionMatches(true, index, term, 0, termLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 }
